Pages with many cells build and render a large number of controls, and each one does work that its output never needs. Setting an empty width, height or border width on a control that has no style yet still creates a style collection, only to remove a property from it. Rendering also asks for the client id when the control's attributes already carry their own "id", and the result is thrown away.

Avoid both costs. The HTML written must stay the same, and callers of the style and length setters should see no difference.

Two pieces of per-control work stand out here, one when a control is set up and one when it is written. Neither is expensive alone, but this class sits under every cell of a grid: CellControl extends it and calls super.AddAttributesToRender(writer). Whatever is wasted per control is therefore multiplied by rows and columns.

The first is in setLength. It turns the value into text, and when that text is empty it calls get_Style().remove(name). get_Style() creates the CssStyleCollection if there is none, so on a fresh control the only effect of an unset length is a new, empty collection. Unset lengths are likely to be common, since a style copied onto a control probably passes along width and height whether or not they were given a value.

The second is in AddAttributesToRender. It calls get_ClientID() first, and only then checks whether the attributes hold an "id" that replaces it. If they do, the client id has been obtained for nothing. I expect that getter to build its string from the ids of the naming parents, which costs more the deeper the control is nested, but that code is elsewhere and the cost still has to be checked. Either way, asking for a value before knowing whether it can be used is the wrong order.

For setLength I turn the branches around: a non-empty text goes to get_Style().put(name, text) as before, and the removal runs only when the style field is already non-null. A control without a style has no property to remove, so skipping is exact. I considered holding the three lengths in their own fields and merging them in later, but callers work with the style collection directly. MainWeb, for instance, sets "width" through get_Style() on an image, so separate fields would need rules about which setting wins and in what order they appear. The small condition gives the saving without any of that.

For the id, I ask the attributes first and call get_ClientID() only if they have no "id" of their own. The class attribute needs the same question, so both go through a small private method that answers false at once when no attribute collection exists. It reads the field and not get_Attributes(), because that getter would allocate on the very path I want to keep light. For the class I keep the cheap length test in front of the lookup, so a control without a CSS class still never searches the attributes for one.

Take set_Width(null) on a new control. At present text is "", get_Style() creates a collection, and remove("width") finds nothing in it. Afterwards text is still "", style is null, and the method returns with style still null. By contrast, set_BorderWidth(Unit.Pixel(0)), as MainWeb does for its image, presumably gives the text "0px", which is not empty, so it is stored under "border-width" both before and after. And if a width of "20px" is followed by set_Width(null), the collection exists by then and the property is removed, as today.

On the rendering side, take a control whose client id would be "grid_c1" and whose attributes contain id "x". The present code fetches "grid_c1", sees the attribute and writes no id of its own. The new code sees the attribute and never asks for "grid_c1". With no attribute collection, both versions call addAttribute("id", "grid_c1"). If get_ClientID() returns null, neither adds an id.

There is one small trade in the order. A control with attributes but no client id used to skip the lookup for "id", because the null check came first; now it does that lookup. I accept this, since one lookup in what is normally a short collection should be cheaper than building an id that is discarded.

Two assumptions deserve a check. Skipping get_ClientID() is only safe if it has no side effect such as handing out automatic ids; the null check on its result suggests that it simply reports whether there is an id. Also, a control that used to end up with an empty style collection may now have none, so an empty collection must write no style attribute for the output to match, which is probably so. A subclass that overrides get_Style() to return some other collection would also be affected, and I would look for one before relying on the field.

Tests should pin the output and not the allocation. I would render a control after setting all three lengths to null and compare it with an untouched one, set a width and then clear it to see that the property is gone, and render with the id coming from the attributes, from the control and from neither. A subclass that counts calls to get_ClientID() can confirm that it is not asked when the attributes supply the id. The same output cases for "class" guard the shared check.

@@ -54,6 +54,10 @@
         return attributes;
     }
 
+    /**
+     * The style of the control, created when it is first asked for. Code in this class that has nothing
+     * to store looks at the field first, so that a control without a style does not get an empty one.
+     */
     public CssStyleCollection get_Style()
     {
         if (style == null)
@@ -94,18 +98,19 @@
     }
 
     /**
-     * Sets a CSS length property; a length whose text is empty (not set) removes it.
+     * Sets a CSS length property; a length whose text is empty (not set) removes it. Removing from a
+     * control that has no style yet does nothing, it does not create the style.
      */
     private void setLength(String name, Object value)
     {
         String text = value == null ? "" : value.toString();
-        if (text.length() == 0)
+        if (text.length() > 0)
+        {
+            get_Style().put(name, text);
+        }
+        else if (style != null)
         {
             get_Style().remove(name);
-        }
-        else
-        {
-            get_Style().put(name, text);
         }
     }
 
@@ -153,12 +158,16 @@
      */
     protected void AddAttributesToRender(HtmlTextWriter writer)
     {
-        String clientId = get_ClientID();
-        if (clientId != null && (attributes == null || attributes.get("id") == null))
-        {
-            writer.addAttribute("id", clientId);
-        }
-        if (cssClass != null && cssClass.length() > 0 && (attributes == null || attributes.get("class") == null))
+        // the client id is only asked for when it is going to be written
+        if (!hasAttribute("id"))
+        {
+            String clientId = get_ClientID();
+            if (clientId != null)
+            {
+                writer.addAttribute("id", clientId);
+            }
+        }
+        if (cssClass != null && cssClass.length() > 0 && !hasAttribute("class"))
         {
             writer.addAttribute("class", cssClass);
         }
@@ -174,6 +183,14 @@
         {
             style.addTo(writer);
         }
+    }
+
+    /**
+     * Whether the attributes hold a value for the name; does not create the attribute collection.
+     */
+    private boolean hasAttribute(String name)
+    {
+        return attributes != null && attributes.get(name) != null;
     }
 
     public void RenderBeginTag(HtmlTextWriter writer)
